The HTTP downloader reports only a few outcomes. An address with bad URI syntax, an unsupported scheme such as ftp, or a form with no host such as feed:http://… does not become a result code. It escapes open as an unchecked exception from the request or client setup. Statuses like 410, 408 and 504 all collapse into "unknown", and a header timeout counts as a general I/O error rather than a timeout. A failure after the response arrives can also leave its pooled connection leased. Every source should come back with a meaningful code, and every failure should return its connection.

Right now open builds a DefaultHttpClient over the shared manager, creates the request with new HttpGet(src) and executes it. It then maps the outcome to a result code. A 200 is size-checked and handed back as a stream, a 404 becomes RESULT_FAIL_NOT_FOUND, and every other status becomes RESULT_FAIL_UNKNOWN. The catch clauses cover OutOfMemoryError, MalformedURLException, ConnectTimeoutException, FileNotFoundException and IOException. The whole method exists to turn a source into one of these codes, and several real inputs slip past that mapping.

The first gap is address parsing. HttpGet(String) parses with URI.create. When the syntax is bad, URI.create throws IllegalArgumentException, not MalformedURLException. A source like "http://example.com/a b.xml", with a raw space, therefore leaves open as an unchecked exception, and RESULT_FAIL_INVALID_URL is never set. With the Apache client, the MalformedURLException catch is effectively unreachable.

The second gap is routing. The registry set up in init knows http, feed and https. A source like "ftp://example.com/feed.xml" parses fine, but execute then fails because the scheme is not registered, and that failure is an IllegalStateException. An opaque form such as "feed:http://example.com/rss" parses with scheme "feed" and no host, and building the target host fails with an IllegalArgumentException. Neither one is an IOException, so both escape open too. The "feed" registration suggests feed URLs do reach this code, and the opaque "feed:" form is common in practice.

I could catch IllegalArgumentException and IllegalStateException around execute, but that would be too broad. The connection pool also throws IllegalStateException once it has been shut down. Because the manager is static and release on any instance shuts it down, that can really happen here, and it would then be reported as a bad URL. So I would rather check the source myself before any request exists. A small private helper parses it with new URI(src), which follows the same rules URI.create applies. It requires a scheme, looks that scheme up in a registry, and requires a host. Any failure becomes a MalformedURLException, so the existing catch, its "Invalid URL" log text and RESULT_FAIL_INVALID_URL handle it unchanged. The request is then built from the parsed URI with HttpGet(URI), so the source is not parsed twice.

The registry I check against is client.getConnectionManager().getSchemeRegistry(). When init has run, that is the shared manager and the registry from init, so the check matches exactly what the client can route. Before init, the DefaultHttpClient built over a null manager probably creates its own default manager, and the check then uses that manager's registry. I could read the static connectionManager directly, but that would add a new failure for a call made before init. Going through the client keeps the check the same as what execute would accept.

Scheme names in the registry are stored in lower case. The client's target host also lower-cases the scheme, so "HTTP://example.com/rss" works today. To keep that working I lower-case the scheme with Locale.ENGLISH before the lookup, which avoids surprises in locales such as Turkish. I use StringUtils.isEmpty for the scheme and host checks, the same way the proxy check uses it. A host name with an underscore makes URI report a null host. Today that already fails inside the client as an unchecked exception. Afterwards it is reported as an invalid URL, which I think is the honest outcome.

The third gap is status codes. I move the non-200 branches into one helper that sets result.status through a switch on the code. 404 and 410 Gone both mean the resource is not there, so both give RESULT_FAIL_NOT_FOUND. 408 Request Timeout and 504 Gateway Timeout say a timeout happened, so they give RESULT_FAIL_TIMEOUT. 414 means the server refuses the URI itself, so it gives RESULT_FAIL_INVALID_URL. Everything else stays RESULT_FAIL_UNKNOWN, as today. I leave 413 out on purpose: it is about the request entity, and a GET sends none, so it says nothing about the response size that RESULT_FAIL_DATA_TOO_LARGE stands for.

The helper assigns to result.status instead of returning a code. That way it does not depend on how ResultCodes declares its constants. The branch in open shrinks to a call to the helper, the existing get.abort() and the return. Every non-200 response is still aborted, because its body is never read.

Exceptions need the same care. A ConnectTimeoutException already maps to RESULT_FAIL_TIMEOUT. But the data timeout from init, set through setSoTimeout, makes the socket throw a plain SocketTimeoutException while open waits for the response headers. That falls into the IOException catch and is reported as RESULT_FAIL_IO_ERROR, even though it is the same kind of failure as a slow connect. I add a SocketTimeoutException catch that sets RESULT_FAIL_TIMEOUT. Both exceptions extend InterruptedIOException and neither extends the other, so placing it right after the connect-timeout catch and before the IOException catch is valid, and the ordering decides the code. It gets its own log text so the two timeouts stay distinguishable in logs. Body-read timeouts happen later, in the shared read loop, and are not affected.

The fourth gap is connection release. Once execute has returned, anything thrown before the stream is handed over leaves an unconsumed entity holding a leased connection. That includes an IOException from getEntity().getContent() and an OutOfMemoryError. The non-200 and too-large paths abort explicitly, but the catch paths do not. I declare the HttpGet before the try, initialized to null, and abort it just before the final return. A comment already says that return is reached only from a catch, and I extend it to say why the abort is there. Aborting a request whose execute failed is harmless. The null check covers failures that happen before the request exists, such as the new source check.

One alternative I consider is a finally block keyed on result.stream being null. But the successful path returns from inside the try, and I want the cleanup tied to the catch paths the existing comment describes. The explicit paths already abort and return. A single abort at the shared exit is easier to follow.

Some things stay as they are. The 200 handling, the size check, the Accept header, the proxy routing, init and release do not change. The constructor and the init and release calls other components make keep working as today. Callers see only different result codes in the cases described: an invalid URL instead of an escaping exception, a timeout instead of an unknown or I/O code, not found for 410, and an invalid URL for 414. A FallbackDownloader probably decides what to do from the code, so this still has to be checked. I would expect a fallback to treat an invalid-URL result at least as sensibly as an exception.

Two examples make the difference concrete. With "ftp://example.com/feed.xml", open today throws an IllegalStateException out of execute. Afterwards it returns status RESULT_FAIL_INVALID_URL with a null stream, without touching the network. A server answering 410 today gives RESULT_FAIL_UNKNOWN, and afterwards gives RESULT_FAIL_NOT_FOUND, with the request aborted either way.

A test should pin the offline cases: a raw space, an ftp source, "feed:http://example.com/rss" and "http:///feed.xml" each return RESULT_FAIL_INVALID_URL after init. An upper-case "HTTP://" source should still pass the check. With a local server, 410, 504 and 414 should give not found, timeout and invalid URL, and a server that accepts the connection but withholds headers past the data timeout should give a timeout rather than an I/O error.

@@ -2,9 +2,10 @@
  * Opens HTTP and HTTPS sources with the Apache HTTP client for the shared read loop in
  * BaseDownloader. init builds the request parameters, reads two timeouts from the config settings
  * and creates a pooled connection manager. open must come after init, since it builds each client
- * on that manager and those parameters. open sends a GET asking for feed formats and turns the
- * response or exception into a status code, handing back the body stream only for a 200 within the
- * size limit.
+ * on that manager and those parameters. open first checks that the source is an absolute URI with
+ * a host and a registered scheme, then sends a GET asking for feed formats and turns the response
+ * or exception into a status code, handing back the body stream only for a 200 within the size
+ * limit. Every failure aborts the request so that its connection goes back to the pool.
  */
 package com.cyvotia.app359102.network;
 
@@ -22,6 +23,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -87,13 +92,53 @@
         }
     }
 
+    /**
+     * Parses src the way the request would and checks that the client can route it: an absolute
+     * URI with a host and a scheme known to the given registry. Any failure is thrown as a
+     * MalformedURLException, so that open reports it as RESULT_FAIL_INVALID_URL.
+     */
+    private static URI checkSource(String src, SchemeRegistry registry) throws MalformedURLException {
+        final URI uri;
+        try {
+            uri = new URI(src);
+        } catch (URISyntaxException e) {
+            throw invalidSource("Invalid URI syntax: " + e.getReason(), e);
+        }
+
+        String scheme = uri.getScheme();
+        if (StringUtils.isEmpty(scheme)) {
+            throw invalidSource("No scheme in URI " + src, null);
+        }
+        // Registered scheme names are lower case, while the client accepts any case.
+        if (registry.get(scheme.toLowerCase(Locale.ENGLISH)) == null) {
+            throw invalidSource("Unsupported scheme [" + scheme + "]", null);
+        }
+        if (StringUtils.isEmpty(uri.getHost())) {
+            throw invalidSource("No host in URI " + src, null);
+        }
+        return uri;
+    }
+
+    private static MalformedURLException invalidSource(String message, Throwable cause) {
+        MalformedURLException ex = new MalformedURLException(message);
+        if (cause != null) {
+            ex.initCause(cause);
+        }
+        return ex;
+    }
+
     @Override
     public final DownloadResult open(final String src, MessageListener loadingListener) {
         final DownloadResult result = new DownloadResult();
+        HttpGet get = null;
         try {
 
             // Each call builds its own client over the shared manager and params.
             HttpClient client = new DefaultHttpClient(connectionManager, params);
+
+            // Checked against the client's own scheme registry, which is the one from init when a
+            // shared manager exists, so anything it could not route fails here as an invalid URL.
+            URI uri = checkSource(src, client.getConnectionManager().getSchemeRegistry());
 
             String proxyStr = Proxy.getDefaultHost();
             // Routes through the system default proxy, with its host and port, when a host is
@@ -104,7 +149,7 @@
                 client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
             }
 
-            HttpGet get = new HttpGet(src);
+            get = new HttpGet(uri);
             if (loadingListener != null) {
                 loadingListener.onMessage(context.getString(R.string.net_connecting));
             }
@@ -136,12 +181,10 @@
                 result.stream = response.getEntity().getContent();
 
                 return result;
-            } else if (status == HttpStatus.SC_NOT_FOUND) {
-                result.status = ResultCodes.RESULT_FAIL_NOT_FOUND;
-                get.abort();
-                return result;
             } else {
-                result.status = ResultCodes.RESULT_FAIL_UNKNOWN;
+                // The body of any other status is left unread, so aborting hands the connection
+                // back to the pool.
+                applyStatus(result, status);
                 get.abort();
                 return result;
             }
@@ -154,6 +197,10 @@
         } catch (ConnectTimeoutException e) {
             ExceptionLogger.logWarning("Connection timeout " + src, e);
             result.status = ResultCodes.RESULT_FAIL_TIMEOUT;
+        } catch (SocketTimeoutException e) {
+            // The data timeout expired while waiting for the response headers.
+            ExceptionLogger.logWarning("Response timeout " + src, e);
+            result.status = ResultCodes.RESULT_FAIL_TIMEOUT;
         } catch (FileNotFoundException e) {
             ExceptionLogger.logWarning("Resource not found " + src, e);
             result.status = ResultCodes.RESULT_FAIL_NOT_FOUND;
@@ -161,8 +208,37 @@
             ExceptionLogger.logWarning("Connection failure " + src, e);
             result.status = ResultCodes.RESULT_FAIL_IO_ERROR;
         }
-        // Reached only from a catch, with the stream null and the length -1.
+        // Reached only from a catch, with the stream null and the length -1. Aborting releases a
+        // connection that a failure after execute would otherwise keep leased from the pool.
+        if (get != null) {
+            get.abort();
+        }
         return result;
     }
 
+    /**
+     * Sets the result code for any status other than 200. Statuses saying the resource is gone
+     * count as not found, statuses saying the request or an upstream server timed out count as a
+     * timeout, and a URI the server refuses as too long counts as an invalid URL. Everything else
+     * stays unknown.
+     */
+    private static void applyStatus(DownloadResult result, int status) {
+        switch (status) {
+            case HttpStatus.SC_NOT_FOUND:
+            case HttpStatus.SC_GONE:
+                result.status = ResultCodes.RESULT_FAIL_NOT_FOUND;
+                break;
+            case HttpStatus.SC_REQUEST_TIMEOUT:
+            case HttpStatus.SC_GATEWAY_TIMEOUT:
+                result.status = ResultCodes.RESULT_FAIL_TIMEOUT;
+                break;
+            case HttpStatus.SC_REQUEST_URI_TOO_LONG:
+                result.status = ResultCodes.RESULT_FAIL_INVALID_URL;
+                break;
+            default:
+                result.status = ResultCodes.RESULT_FAIL_UNKNOWN;
+                break;
+        }
+    }
+
 }
